The recent-opponents list in the friendly match picker shows rows that cannot be used properly. If the player's own entry is among the recent players, it appears as a normal row that only ever answers with a "can't invite yourself" toast. The same opponent can show up several times. A stored entry without a uid would act like the random opponent row and start a queue search instead of an invitation. The list should offer each real opponent once, in recent order, with the random opponent row still first.

Today getPlayedPlayers takes whatever getLastPlayedList on a new PlayedPlayerDao returns and puts a made-up row at index 0. That row has the random_opponent string as its name and the player's own badge. It inserts the row straight into the DAO's list, so the comment above it has to warn that the DAO must return a list that can be added to. Nothing else happens to the list. Every entry the DAO hands back reaches InvitePlayerFragment as a tappable row, in the DAO's order.

The tap handling in invitePlayerToGame decides what each row means from its uid alone. A null uid means "search the queue" and builds a SimulationFriendlySearchOpponentPresenter without a PlayedPlayer. A uid equal to getStateService().getPlayerId() only shows the cant_invite_yourself toast. Any other uid becomes an invitation. So the list's own contents cause three problems. The player's own row is shown but can never lead anywhere. A recent player stored twice appears twice. A DAO entry that happens to lack a uid cannot be told apart from the made-up random opponent row, so tapping it silently starts a queue search.

The fix belongs where the list is built, not where it is tapped. I want getPlayedPlayers to pass the DAO result through a private helper, recentOpponents. The helper copies the entries into a fresh ArrayList in their original order. It skips any entry whose uid is null or equals the player's id, and skips any uid it has already taken, tracked in a HashSet. getPlayedPlayers then inserts the random opponent row into that copy. Because the copy is ours, the DAO no longer needs to return a mutable list, and the warning comment becomes false. I replace it with one saying the rows are filtered and copied first.

Another option the code invites is to make invitePlayerToGame smarter, for example telling the random row apart by a marker other than the null uid. That would fix the null-uid confusion but leave the dead self row and the duplicates on screen. It would also change how the fragment's rows are read, which the fragment probably depends on. Filtering before display leaves the row contract as it is: index 0 with no uid still means the queue, and every other row still carries a uid.

On duplicates, keeping the first occurrence is the right choice. The list is the last-played list, so its order is probably most recent first. The first time a uid appears is then its most recent game, and the row keeps that entry's name and badge. HashSet.add returning false is the check, so each uid is compared only once.

The self-invite branch in invitePlayerToGame stays. The own row no longer comes from this list, but the method is part of the fragment interface and is the last safeguard if a row with the player's uid ever reaches it some other way. I add a short comment there so the branch does not look like leftover code. The branch order does not change, so a null uid is still checked before equals is called on it.

Take a DAO result of A with uid a, the player's own entry with uid me, A again, and B with uid b. Today the fragment gets five rows: random, A, Me, A, B. Tapping Me shows the toast, and A is offered twice. With the change it gets random, A, B, and each of the two real rows leads to an invitation. For a second case, suppose the DAO returns one entry X with a null uid. Today the list is random, X, and tapping X starts the same queue search as the random row. Afterwards the list is just random.

The header comment and the class Javadoc describe the list as the recent opponents with the random row first. Both get a clause saying the player's own entry and repeats are left out, so they stay true. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The helper calls getStateService().getPlayerId() the same way invitePlayerToGame does. I assume uid is a String, which its use with equals against the player id suggests.

A test should pin the order and the filtering together. Given the first example, getPlayedPlayers should return exactly random, A, B, with the first row's uid null and its name taken from random_opponent. An empty DAO result should give just the random row. When the DAO returns an unmodifiable list, the method should still work. The DAO's own list should be left untouched after the call.

@@ -1,5 +1,6 @@
 /*
  * Feeds InvitePlayerFragment the recent opponents with a made-up "random opponent" row put first,
+ * leaving out the player's own entry, entries without a uid and repeats of the same opponent,
  * and turns a tapped row into a SimulationFriendlySearchOpponentPresenter, either for the queue or
  * for an invitation. The presenter also keeps the list's saved scroll state, so the fragment can
  * restore it when it is created again.
@@ -18,11 +19,15 @@
 import com.solvenix.dogefut21.squadbuilder.SquadBuilderFactory;
 import com.solvenix.dogefut21.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the opponent of a friendly match: any player from the queue (the first entry, which has
- * no uid) or a player met before, who is invited.
+ * no uid) or a player met before, who is invited. Each player met before is listed once, and the
+ * player's own entry is not listed at all.
  */
 public class ChooseOpponentFriendlyPresenter implements StackablePresenter, InvitePlayerFragment.FragmentInterface {
 
@@ -44,8 +49,9 @@
 
     @Override
     public List<PlayedPlayer> getPlayedPlayers() {
-        // The list is changed in place below, so the DAO must return a list that can be added to.
-        List<PlayedPlayer> players = new PlayedPlayerDao(mainActivity).getLastPlayedList();
+        // Filtered into a fresh list first, so the DAO may return any list, even one that cannot
+        // be added to.
+        List<PlayedPlayer> players = recentOpponents(new PlayedPlayerDao(mainActivity).getLastPlayedList());
         PlayedPlayer anyOpponent = new PlayedPlayer();
         anyOpponent.name = mainActivity.getString(R.string.random_opponent);
         anyOpponent.badgeId = mainActivity.getStateService().getBadge();
@@ -65,6 +71,7 @@
             mainActivity.gotoPresenter(new SimulationFriendlySearchOpponentPresenter(mainActivity,
                     SquadBuilderFactory.getFriendlyMatchSquadBuilder(mainActivity)));
         } else if (item.uid.equals(mainActivity.getStateService().getPlayerId())) {
+            // getPlayedPlayers never lists the own entry; this only guards rows from elsewhere.
             Toast.makeText(mainActivity, R.string.cant_invite_yourself, Toast.LENGTH_SHORT).show();
         } else {
             mainActivity.gotoPresenter(new SimulationFriendlySearchOpponentPresenter(mainActivity,
@@ -81,4 +88,24 @@
     public void setRecyclerState(Parcelable parcelable) {
         this.recyclerState = parcelable;
     }
+
+    /**
+     * Copies the recent opponents in their order, leaving out the player's own entry, entries
+     * without a uid and repeats of a uid already taken, so the first (most recent) one is kept.
+     * A row without a uid would otherwise be read as the random opponent, and the own row could
+     * only ever show a toast.
+     */
+    private List<PlayedPlayer> recentOpponents(List<PlayedPlayer> lastPlayed) {
+        List<PlayedPlayer> opponents = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PlayedPlayer player : lastPlayed) {
+            if (player.uid == null || player.uid.equals(mainActivity.getStateService().getPlayerId())) {
+                continue;
+            }
+            if (seen.add(player.uid)) {
+                opponents.add(player);
+            }
+        }
+        return opponents;
+    }
 }
